The car-detail navigation directions can only carry a vehicle hash code and the search criteria. A screen that wants to open the detail with the booking step already opened has no way to say so. Today it would have to navigate first and then signal the detail screen some other way.

Callers should be able to ask for this optionally, as an extra flag on the directions. Existing call sites that never mention it must produce exactly the same arguments Bundle as today. The flag should also show up in equality, hashing and the text form of the directions.

The class holds its values in a private raw HashMap that the constructor fills with two required entries, "vehicleHashCode" and "searchCriteria". Both are rejected when null. There is no other way to put anything into the map: no setter exists, and the only entry point for callers is the static factory, which forwards exactly those two values. So the directions are fixed at the two pieces of data the detail screen needs to show a car. Nothing can tell that screen how to present itself.

The gap is a behavioural hint from the source screen. A list or map screen might want to jump straight into booking rather than land on the plain detail view. I want an optional boolean, carried under the key "openBooking", that defaults to false. The destination can then read it from the Bundle. Reading it there is work for the detail screen and probably its argument declaration, not for this class.

The shape of the class already points at how optional data should work. getArguments wraps every put in a containsKey check, and equals compares key presence before comparing values. Both make sense only if some keys can be absent. With the two required arguments the presence checks are always true on both sides. An optional argument is exactly the case those checks anticipate, so I follow that pattern rather than invent a new one.

One alternative is a second constructor or a second factory overload that takes the flag. I prefer a chainable setter that returns this. The factory stays untouched, and every existing call keeps compiling and returning the same object. A caller that wants the flag writes the factory call followed by setOpenBooking(true). An overload would also have to grow again for every future option, while a setter scales one argument at a time. The setter stores the primitive into the raw map, where it is autoboxed to a Boolean, and is public so that callers in other packages can use it.

The matching getter must cope with an absent key, which the two existing getters never have to do. getOpenBooking checks containsKey and returns false when the key is missing. Otherwise it unboxes the stored Boolean. The setter only ever stores a non-null boxed value, so the unboxing cannot hit null. I place the setter and the getter together after getVehicleHashCode, and comment that absence means false.

For the Bundle I must decide whether to always write the flag or only when it has been set. Writing false every time would be convenient for the receiving side, but it would add a key to the Bundle of every existing navigation. The task says existing call sites must produce the same Bundle. So I write "openBooking" with putBoolean only inside a containsKey check, the same way the other two keys are written. The receiving side then has to treat a missing key as false, which is what Bundle.getBoolean does by default.

Equality then follows the Bundle. If an unset flag and a flag explicitly set to false produce different Bundles, they should not compare equal, so I compare presence first and then the effective value. The presence comparison uses the same containsKey style as the blocks above it. I put the new check after the searchCriteria block and before the final action id comparison. The comment at the top of equals says "both keys are present on every instance". That becomes misleading once a third, optional key exists, so I reword it to say both required keys are present and that the optional flag may be missing.

hashCode must stay consistent with the stricter equality, and it is. Two instances that compare equal have the same presence and the same effective value, so getOpenBooking returns the same thing for both. I add the term 1 for true and 0 for false before the action id, keeping the order used in equals. An unset flag and a false flag hash alike while comparing unequal. That is allowed, since only equal objects must hash alike.

Adding that term changes every hash value, and the worked example in the comment has to be recomputed. Take both argument hashes as 0. Under the present lines the result runs 1, then 31, then 961, and finishes at 29791 plus the action id, because 31 times 961 is 29791. Under the new lines the flag term is 0 for an unset or false flag. The result runs 1, 31, 961, then 29791 after the flag term, and ends at 923521 plus the action id, since 31 times 29791 is 923521. With the flag set to true, the step after the search criteria gives 29792 instead, and the final value is 923552 plus the action id. I rewrite the comment with the new chain. Any code that cached or compared hash values across versions would notice, but I doubt anything relies on that.

toString gains ", openBooking=" followed by the getter's value, inside the braces after searchCriteria. An unset flag prints false, the same as an explicit false. That matches what the detail screen will see when it reads the key with a default. The text form of every instance changes slightly, which matters only to logs.

Take an example: directions for vehicle "abc" with some criteria, created through the factory and left alone. Today getArguments returns a Bundle with exactly "vehicleHashCode" and "searchCriteria". With the new lines it returns the same two keys, because the flag's key is absent and the new block is skipped. equals against another untouched instance with the same values still returns true. The same directions with setOpenBooking(true) carry a third key, "openBooking", holding true. They compare unequal to the untouched instance and hash 31 higher.

A test should pin down four things. A Bundle from untouched directions has no "openBooking" key at all. After setOpenBooking(true) the Bundle holds true under that key. An unset instance and one set to false are not equal, while two instances both set to true with matching required arguments are equal and hash identically. The null checks in the constructor also keep their messages and order, and the setter is never reached on a half-built instance. The setter mutates the object it is called on. A caller that shares one directions instance across navigations would see the flag persist, which is worth a line in the setter's comment.

@@ -48,6 +48,23 @@
         return (String) this.arguments.get("vehicleHashCode");
     }
 
+    @SuppressWarnings("unchecked")
+    public NavigateToCarDetailArgs setOpenBooking(boolean openBooking) {
+        // Optional argument asking the detail screen to open the booking step right away. The
+        // value is stored on this instance, so reusing the same directions keeps the flag.
+        this.arguments.put("openBooking", openBooking);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getOpenBooking() {
+        // Unlike the two required arguments, this key may be absent; absence means false.
+        if (this.arguments.containsKey("openBooking")) {
+            return (Boolean) this.arguments.get("openBooking");
+        }
+        return false;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean equals(Object object) {
@@ -57,8 +74,8 @@
             if (object != null && NavigateToCarDetailArgs.class == object.getClass()) {
                 NavigateToCarDetailArgs that = (NavigateToCarDetailArgs) object;
                 // Key presence is compared before values so that an absent key and a key holding
-                // null would differ; with this constructor both keys are present on every
-                // instance.
+                // null would differ; with this constructor both required keys are present on
+                // every instance, while the optional openBooking key may be missing.
                 if (this.arguments.containsKey("vehicleHashCode") != that.arguments.containsKey("vehicleHashCode")) {
                     return false;
                 }
@@ -80,6 +97,16 @@
                         return false;
                     }
                 } else if (that.getSearchCriteria() != null) {
+                    return false;
+                }
+
+                // An unset flag and a flag set to false give different Bundles, so presence is
+                // compared here as well before the effective value.
+                if (this.arguments.containsKey("openBooking") != that.arguments.containsKey("openBooking")) {
+                    return false;
+                }
+
+                if (this.getOpenBooking() != that.getOpenBooking()) {
                     return false;
                 }
 
@@ -123,6 +150,13 @@
             }
         }
 
+        // Written only when set, so directions that never touch the flag keep their old Bundle;
+        // the destination should read it with a default of false.
+        if (this.arguments.containsKey("openBooking")) {
+            boolean openBooking = (Boolean) this.arguments.get("openBooking");
+            bundle.putBoolean("openBooking", openBooking);
+        }
+
         return bundle;
     }
 
@@ -130,10 +164,12 @@
     @SuppressWarnings("unchecked")
     public int hashCode() {
         int result = 1;
-        // Example: with both argument hashes 0, result goes 1, then 31, then 961, then 29791 plus
-        // the action id; the terms follow the order used in equals.
+        // Example: with both argument hashes 0 and the flag unset or false, result goes 1, then
+        // 31, then 961, then 29791, then 923521 plus the action id; the terms follow the order
+        // used in equals.
         result = 31 * result + (this.getVehicleHashCode() != null ? this.getVehicleHashCode().hashCode() : 0);
         result = 31 * result + (this.getSearchCriteria() != null ? this.getSearchCriteria().hashCode() : 0);
+        result = 31 * result + (this.getOpenBooking() ? 1 : 0);
         result = 31 * result + this.getActionId();
         return result;
     }
@@ -141,6 +177,6 @@
     @Override
     @SuppressWarnings("unchecked")
     public String toString() {
-        return "NavigateToCarDetail(actionId=" + this.getActionId() + "){vehicleHashCode=" + this.getVehicleHashCode() + ", searchCriteria=" + this.getSearchCriteria() + "}";
+        return "NavigateToCarDetail(actionId=" + this.getActionId() + "){vehicleHashCode=" + this.getVehicleHashCode() + ", searchCriteria=" + this.getSearchCriteria() + ", openBooking=" + this.getOpenBooking() + "}";
     }
 }
